While the server is unreachable, an IM session asks for a server and tries to connect on every one-second tick. It does this even when the previous request is still unanswered, which wastes battery and loads a struggling service. The connectivity listener meant to speed up recovery is never hooked up.

Run one attempt at a time and space repeated failures out to about half a minute. While messages are queued, wait no more than about two seconds. Try straight away when the network returns, and on the next tick after a logged-in connection drops. A stopped session must neither start a connection nor keep listening.

The session reconnects from a one-second timer. Whenever `_connection` is null, `CreateConnection` calls `_server_manager.GetServer`, and the only thing that holds a further call back is a non-null `_connection`. That field is set only after the server answer has arrived and `Init` has succeeded, so nothing records that an attempt is already under way or that the last ten failed.

Two kinds of waste follow. If the server list is slow, each tick sends another request while the earlier ones are pending. If the answer is quick but useless, because `imserver` is null or `Init` returns false, the callback simply falls through and the next tick starts over. A long outage costs about sixty attempts a minute from every client, just when the service can least absorb them.

The connectivity receiver was plainly meant to cover the other half, a quick recovery when the network comes back. Its `onReceive` body is sensible, but the receiver is never registered with the context, so it never runs. The one-second polling has hidden that. Once I stretch the interval, the receiver has to work, otherwise a phone leaving a tunnel could sit out a wait earned on a dead network.

I could simply slow the timer down, but the same tick also drives the connection and expires queued messages, so its period has to stay. Skipping a fixed number of ticks would be crude too, since it treats the first failure and the twentieth alike. I prefer a small object, `ReconnectPlan`, that decides when an attempt may begin and is told how each one ends. `CreateConnection` asks it first, so every route to a new connection obeys the same rule.

The waits double from 1000 ms and are capped at 30000 ms. Suppose `Init` fails every time and nothing is queued. Today attempts land at about 0, 1, 2, 3 seconds and so on. With the plan the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, which puts attempts at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. Each can slip by up to a tick, because the timer is what notices that a wait is over.

Queued messages need different treatment. They carry a timeout of their own, and a thirty-second pause could outlast it, turning a short outage into failed sends. So when the queue is not empty the wait is capped at 2000 ms. Take a message arriving 12000 ms after the sixth failure: the idle wait would be 30000 ms, but with the message queued the limit is 2000 ms, already past, so the attempt starts at once. A message pushed 500 ms after that failure waits about another 1500 ms plus the tick. That is the one delay a sender can notice, and I think it is a fair price.

Allowing a single attempt at a time brings a risk of its own. If `GetServer` never calls back, the session would wait forever, whereas today the next tick would ask again. I therefore treat an attempt with no answer after 15000 ms as failed. With an answer that takes five seconds, today's code sends about five more requests in the meantime; the new code sends none.

That timeout means an answer can arrive after its attempt has been given up. If it carries a server and there is still no connection, I use it, as the code does now; throwing it away could keep a client on a very slow link from ever connecting. If it is a late failure, it must not be charged to the newer attempt. Each attempt therefore has a number, and `Failed` ignores any number that is not the current open one.

A running connection is not yet proof of health. It may initialise and then die before logging in, and if that cleared the count, a server that accepts and drops sockets would be hit every second. Apart from a broadcast with an available network, only an accepted login in `OnLogin` resets the failures. A connection that ends before that counts as a failure, while one that was logged in leaves no wait behind and is replaced on the next tick, as happens today. A server that accepts logins and then drops them is still retried at that pace, and I leave that alone.

For the receiver, I register it in the constructor before the first attempt, so that a very early login rejection finds something to unregister. I pass `_handler` so that it runs on the same thread as the timer. Android replays the last connectivity broadcast on registration. That replay says nothing about a change, so `onReceive` skips it. A real broadcast with an available network clears the failures and checks the connection immediately. It does not cancel an attempt in progress, because one network switch can produce several broadcasts and each would otherwise start a parallel request.

`Stop` has to release the receiver, since the context would otherwise keep the session alive. `Stop` can run twice, once from a rejected login and again from the owner, and unregistering twice throws, so a flag guards it. The login service already stops its session before building a new one, so the registration has a natural end.

There is a related hole in the server callback: it checks `_connection` but not `_bStop`, so an answer that arrives after `Stop` starts a connection nobody owns. I add the check there and make `_bStop` volatile, since the answer probably comes on another thread. A narrow window remains if `Stop` lands while `Init` is running. Closing it depends on whether `JIMConnection` tolerates being stopped before `Run`, which still has to be checked, so I leave it as it is.

Locking deserves care. `Stop` joins the connection thread, and that thread probably reports its own end through `OnStop`, so taking the session lock there while someone holds it could hang. The plan locks only itself and calls nothing outside, which makes it safe from any thread. In `OnStop` I report to the plan before clearing `_connection`, so a tick in between cannot slip past the wait. For time I use `SystemClock.elapsedRealtime`, because a clock the user can set back might stretch a wait indefinitely.

Tests should drive the plan with explicit times: the doubling and the 30000 ms cap, the 2000 ms limit with a queue, no second attempt before 15000 ms, and a late failure leaving the newer attempt untouched. At session level they should pin down that a login clears the failures, that a server answer after `Stop` creates nothing, and that a second `Stop` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Owns the queue of unsent messages and the current JIMConnection for one account. Callers queue
  * messages through the Async push methods, which post to a Handler. A one-second self-rescheduling
- * timer ticks the connection, expires queued messages and reconnects when the network is up.
+ * timer ticks the connection, expires queued messages and reconnects when the network is up. Failed
+ * attempts are spaced further and further apart, less so while messages are queued; a login or the
+ * return of the network ends the spacing.
  * Connections are obtained from the shared server manager, log in with the request from
  * IMSessionCallBack, and drain the queue through PopMessage. Stop is final: it stops the
  * connection, fails queued messages with MECode_Session_Close and ends the timer.
@@ -11,10 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -29,6 +33,19 @@
   public static final int MECode_Connect_Sended = 5;
   public static final int MECode_Session_Close = 6;
   /**
+   * Wait after the first failed attempt, in milliseconds. It doubles with each further failure.
+   */
+  private static final long RECONNECT_DELAY_FIRST = 1000L;
+  private static final long RECONNECT_DELAY_MAX = 30000L;
+  /**
+   * Longest wait while messages are queued, because they expire on their own timeout.
+   */
+  private static final long RECONNECT_DELAY_QUEUED = 2000L;
+  /**
+   * An attempt that has no server answer after this time counts as failed.
+   */
+  private static final long RECONNECT_ANSWER_TIMEOUT = 15000L;
+  /**
    * Static, so every session shares one server manager.
    */
   private static IMServersManager _server_manager = new IMServersManager();
@@ -42,7 +59,12 @@
     public void handleMessage(Message msg) {}
   };
   private IMSessionCallBack _session_call_back;
-  private boolean _bStop = false;
+  private volatile boolean _bStop = false;
+  private final ReconnectPlan _reconnect_plan = new ReconnectPlan();
+  /**
+   * Guarded by this object's lock. Unregistering a receiver twice throws, and Stop may run twice.
+   */
+  private boolean _net_receiver_registered = false;
   /**
    * Unsent messages, guarded by this object's lock.
    */
@@ -53,13 +75,19 @@
   {
     public void onReceive(Context context, Intent intent)
     {
+      // The broadcast replayed on registration reports no change.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
       // On a connectivity broadcast, a reconnect is tried only when an active network reports
-      // itself available.
-      if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
+      // itself available. Failures on the previous network do not delay it.
+      if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
       {
         ConnectivityManager mConnectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        if ((info != null) && (info.isAvailable())) {
+        if ((info != null) && (info.isAvailable()))
+        {
+          JIMSession.this._reconnect_plan.ForgetFailures();
           JIMSession.this.CheckConnection();
         }
       }
@@ -72,6 +100,9 @@
     
     this._context = context;
     this._session_call_back = call_back;
+    
+    // Registered before connecting, so that a Stop after an early login rejection can undo it.
+    RegisterNetReceiver();
     
     // Connecting and the timer start immediately, so the callback must already be able to supply a
     // login request.
@@ -106,6 +137,7 @@
   public void Stop()
   {
     this._bStop = true;
+    UnregisterNetReceiver();
     if (this._connection != null)
     {
       this._connection.Stop();
@@ -122,7 +154,9 @@
   public boolean OnLogin(MessageLogin.LoginByTokenRsp message)
   {
     // A rejected login stops the whole session, not just the connection.
-    if (this._session_call_back.OnLogin(message)) {
+    if (this._session_call_back.OnLogin(message))
+    {
+      this._reconnect_plan.LoggedIn();
       return true;
     }
     Stop();
@@ -160,35 +194,73 @@
     }
   }
   
+  private synchronized void RegisterNetReceiver()
+  {
+    // The handler makes the receiver run on the same thread as the timer.
+    this._context.registerReceiver(this._net_receiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, this._handler);
+    this._net_receiver_registered = true;
+  }
+  
+  private synchronized void UnregisterNetReceiver()
+  {
+    if (this._net_receiver_registered)
+    {
+      this._net_receiver_registered = false;
+      this._context.unregisterReceiver(this._net_receiver);
+    }
+  }
+  
+  private synchronized boolean HasMessage()
+  {
+    return this._message_list.size() != 0;
+  }
+  
   private void CreateConnection()
   {
-    // The null check is repeated inside the callback in case a connection appeared while the
-    // server was fetched. A connection that fails Init is discarded and retried on a later tick.
     if (this._connection != null) {
       return;
     }
+    final int attempt = this._reconnect_plan.Begin(SystemClock.elapsedRealtime(), HasMessage());
+    if (attempt == 0) {
+      return;
+    }
     _server_manager.GetServer(new IMServersManager.GetServerCallBack()
     {
       public void Server(MessageServerList.Imserver imserver)
       {
-        if (JIMSession.this._connection != null) {
-          return;
-        }
-        if (imserver == null) {
-          return;
-        }
-        JIMConnection new_connection = new JIMConnection(JIMSession.this, imserver, JIMSession.this._session_call_back.GetLoginReq());
-        if (new_connection.Init())
-        {
-          JIMSession.this._connection = new_connection;
-          JIMSession.this._connection.Run(new JIMConnection.StopCallBack()
-          {
-            public void OnStop()
-            {
-              JIMSession.this._connection = null;
-            }
-          });
-        }
+        JIMSession.this.OnServer(attempt, imserver);
+      }
+    });
+  }
+  
+  private void OnServer(int attempt, MessageServerList.Imserver imserver)
+  {
+    // The session may have stopped, or a connection appeared, while the server was fetched.
+    if ((this._bStop) || (this._connection != null)) {
+      return;
+    }
+    if (imserver == null)
+    {
+      this._reconnect_plan.Failed(attempt, SystemClock.elapsedRealtime());
+      return;
+    }
+    JIMConnection new_connection = new JIMConnection(this, imserver, this._session_call_back.GetLoginReq());
+    // A connection that fails Init is discarded and retried once the wait has passed.
+    if (!new_connection.Init())
+    {
+      this._reconnect_plan.Failed(attempt, SystemClock.elapsedRealtime());
+      return;
+    }
+    this._connection = new_connection;
+    this._reconnect_plan.Connected();
+    new_connection.Run(new JIMConnection.StopCallBack()
+    {
+      public void OnStop()
+      {
+        // Reported first, so that a tick in between cannot skip the wait.
+        JIMSession.this._reconnect_plan.Disconnected(SystemClock.elapsedRealtime());
+        JIMSession.this._connection = null;
       }
     });
   }
@@ -238,7 +310,8 @@
   }
   
   /**
-   * Wakes a running connection to send, or tries to create one.
+   * Wakes a running connection to send, or tries to create one unless an attempt is under way or
+   * the last one failed too recently. The timer tries again in that case.
    */
   private synchronized void PushMessage(IMMessageBase message)
   {
@@ -300,6 +373,94 @@
     this._session_call_back.onProtobufError(cmd);
   }
   
+  /**
+   * Decides when the next connection attempt may start. Times are SystemClock.elapsedRealtime
+   * values. The methods lock only this object and call nothing outside it, so any thread may use
+   * them.
+   */
+  private static class ReconnectPlan
+  {
+    private int _attempt = 0;
+    private boolean _bTrying = false;
+    private boolean _bLoggedIn = false;
+    private int _failures = 0;
+    private long _begin_time = 0L;
+    private long _fail_time = 0L;
+    
+    /**
+     * Returns the number of the attempt that starts now, or 0 when none may start.
+     */
+    public synchronized int Begin(long now, boolean bQueued)
+    {
+      if (this._bTrying)
+      {
+        if (now - this._begin_time >= RECONNECT_ANSWER_TIMEOUT) {
+          CountFailure(now);
+        }
+        return 0;
+      }
+      if (now - this._fail_time < GetDelay(bQueued)) {
+        return 0;
+      }
+      this._bTrying = true;
+      this._begin_time = now;
+      this._attempt += 1;
+      return this._attempt;
+    }
+    
+    public synchronized void Failed(int attempt, long now)
+    {
+      // An attempt that was given up earlier has already been counted.
+      if ((this._bTrying) && (attempt == this._attempt)) {
+        CountFailure(now);
+      }
+    }
+    
+    public synchronized void Connected()
+    {
+      this._bTrying = false;
+      this._bLoggedIn = false;
+    }
+    
+    public synchronized void LoggedIn()
+    {
+      this._bLoggedIn = true;
+      this._failures = 0;
+    }
+    
+    public synchronized void Disconnected(long now)
+    {
+      // A connection that had logged in is replaced without a wait.
+      if (!this._bLoggedIn) {
+        CountFailure(now);
+      }
+    }
+    
+    public synchronized void ForgetFailures()
+    {
+      this._failures = 0;
+    }
+    
+    private void CountFailure(long now)
+    {
+      this._bTrying = false;
+      this._failures += 1;
+      this._fail_time = now;
+    }
+    
+    private long GetDelay(boolean bQueued)
+    {
+      if (this._failures == 0) {
+        return 0L;
+      }
+      long delay = RECONNECT_DELAY_FIRST;
+      for (int i = 1; (i < this._failures) && (delay < RECONNECT_DELAY_MAX); i++) {
+        delay *= 2L;
+      }
+      return Math.min(delay, bQueued ? RECONNECT_DELAY_QUEUED : RECONNECT_DELAY_MAX);
+    }
+  }
+  
   public static abstract interface IMSessionCallBack
   {
     public abstract boolean OnLogin(MessageLogin.LoginByTokenRsp paramLoginByTokenRsp);
